When a layout change gives a child view the wrong class, bind fails with a bare ClassCastException from an implicit cast. Say priceTxt becomes a plain TextView while tvItemPrice is a CustomTextView. The message names only the two classes, not the id or the field that needed it. That is hard to trace here, because many field names differ from their ids.

A root that is not a RelativeLayout is also reported inconsistently. Its ClassCastException appears only if the first eight children are all present. Otherwise it surfaces as a missing-view error.

Wanted:
- Type failures should name the id, the field and both classes.
- A wrong root should be reported as a wrong root, every time.

Missing-view reporting stays as it is.

Today bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. The lookup is generic, so the type check is an implicit cast at the assignment. If the view exists but has another class, that cast throws ClassCastException before the null check runs. The runtime's message for such a cast names the two classes and nothing else. The id that was looked up and the field it was meant for never appear.

The header comment warns that several field names do not match their ids. tvItemPrice comes from priceTxt, tvQuantity from quantityTxt, and tvSizeCrust from size_crust, while sizeCrust comes from sizeCrust. With that naming, a message saying only that a TextView cannot become a CustomTextView leaves the maintainer guessing which of the five CustomTextView lookups failed.

The root has a related oddity. The cast `RelativeLayout rlRoot = (RelativeLayout) rootView;` sits after the first eight lookups, and its comment says so. A wrong root that also lacks any of those eight children, which is likely if the wrong layout was passed, produces the missing-id NullPointerException. The real cause is never mentioned. If those eight happen to be found, the same mistake produces a ClassCastException instead. The failure depends on which children an unrelated layout happens to contain.

I want three things. Each child's type should be checked explicitly, with a readable ClassCastException when it does not fit. The root should be checked once, up front. The missing-view path should keep its exact behaviour and message. I keep ClassCastException as the type for both kinds of mismatch, because that is what escapes today. Anything that catches it keeps working, and only the message gets better.

For the children I introduce one private generic helper. It takes rootView, the id, the expected Class and the field name. It calls ViewBindings.findChildViewById into a plain View, exactly as bind already does, just without the implicit cast. If the result is null or an instance of the class, it returns `type.cast(view)`. Class.cast passes null through, so a missing view still comes back as null. The existing `if (x == null) { break missingId; }` blocks then keep doing their job unchanged. Otherwise it throws ClassCastException with the resource name from getResourceName, the field name, the found class and the expected class.

The field name is passed as a string literal at each call. I could derive it from the id, but that would reproduce exactly the field/id confusion this is meant to clear up.

I considered a bigger rewrite that collects every missing and mistyped view and throws once with all of them. The comments do hint at that, noting that only the first missing view is reported. But it would change which exception a caller sees whenever several things are wrong. It would also mean restructuring the labelled block. The type problem is the one that currently produces unhelpful text, so I keep the stop-at-first structure and fix that.

For the root I add an instanceof check at the top of bind, before `int id;`, that throws ClassCastException. The message reads "Root view has type X, expected android.widget.RelativeLayout". The later `RelativeLayout rlRoot = (RelativeLayout) rootView;` stays where it is and can no longer fail, so its comment changes to say why. A null rootView still ends in a NullPointerException, now from getClass in the new check rather than from getResources after the first lookup. The type is the same either way.

Take a layout where priceTxt is declared as a plain TextView and everything else is correct. Today the first eight lookups succeed and the root cast succeeds. Then the assignment to `CustomTextView tvItemPrice` throws ClassCastException with the runtime's class-only message. After the change, the same call throws ClassCastException reading "View with ID: <package>:id/priceTxt for field tvItemPrice has type android.widget.TextView, expected com.Bralenor.customviews.languagecustom.CustomTextView". The package part comes from getResourceName and is probably com.bralenor.srilanka, given the R import.

Now take a LinearLayout root that has no added_toppings child. Today the first lookup returns null, bind breaks out, and the caller gets "Missing required view with ID: ...added_toppings". After the change the caller gets "Root view has type android.widget.LinearLayout, expected android.widget.RelativeLayout" before any lookup. That is a deliberate difference, and the task asks for it.

Correct layouts behave exactly as before. Every helper call returns the same view the old assignment received. The null checks, the label, the constructor call and the final NullPointerException text are unchanged, and the duplicate replaced_toppings lookup still fills both fields with one view. OrderItemsAdapter inflates through inflate and reads fields like name, priceText, quantityText, sizeCrust, replacedToppings and arrow. It sees no difference.

One edge case matters. The inflater, probably AppCompat's, may substitute subclasses such as AppCompatTextView for TextView or AppCompatImageView for ImageView. isInstance accepts subclasses, so those still pass the TextView and ImageView checks. The arrow field demands AppCompatImageView. It passes exactly when it does today, since the old cast had the same requirement.

The only other places that need attention are comments. The header comment gains a sentence about the root and type checks. bind's Javadoc drops the "instead of the missing-id exception" wording and states the new order and messages. The comment about the root cast failing only after eight lookups becomes false and is rewritten.

A test should pin down four things. A layout with priceTxt as a plain TextView must produce ClassCastException whose message contains "priceTxt", "tvItemPrice" and both class names. A non-RelativeLayout root missing added_toppings must produce ClassCastException, not NullPointerException. A correct layout missing only name must still produce NullPointerException with exactly "Missing required view with ID: " followed by the resource name. A correct layout must bind with replacedToppings and tvReplacedToppings being the same instance.

@@ -1,9 +1,11 @@
 /*
  * Binds the item summary row layout, rooted in a RelativeLayout, to 17 typed public fields.
  * inflate creates the tree and optionally adds it to the parent, then calls bind. bind looks up 16
- * children by id in order and throws, naming the first that is missing. Several field names do not
- * match their ids. Two fields share one id and so reference the same view. Anyone editing the
- * layout must map fields by the ids in bind, not by field names.
+ * children by id in order and throws, naming the first that is missing. The root is checked first
+ * and each found child is checked against its field's type; a mismatch throws ClassCastException
+ * naming the view, and for a child also its id and field. Several field names do not match their
+ * ids. Two fields share one id and so reference the same view. Anyone editing the layout must map
+ * fields by the ids in bind, not by field names.
  */
 package com.Bralenor.databinding;
 
@@ -120,84 +122,104 @@
   }
 
   /**
-   * Precondition: rootView is this layout's root and is a RelativeLayout. Each found view is cast
-   * to its field's type. A CustomTextView field whose view is a plain TextView throws
-   * ClassCastException instead of the missing-id exception.
+   * Precondition: rootView is this layout's root. A root that is not a RelativeLayout throws
+   * ClassCastException before any child is looked up. Each found child is checked against its
+   * field's type, and a mismatch, such as a plain TextView for a CustomTextView field, throws
+   * ClassCastException naming the id, the field and both classes. A missing child still throws the
+   * missing-id exception.
    */
   public static ItemSummaryLayoutVhBinding bind(View rootView) {
+    // Checked before any child lookup, so a wrong root is reported as such even when the children
+    // it lacks would otherwise be reported as missing.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view has type "
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(RelativeLayout.class.getName()));
+    }
+
     // A missing child view breaks out with its id so it can be reported.
     int id;
     // The first null lookup exits this block, and later views go unchecked. If both arrow and name
     // were absent, only arrow would be reported.
     missingId: {
       id = R.id.added_toppings;
-      TextView addedToppings = ViewBindings.findChildViewById(rootView, id);
+      TextView addedToppings =
+          findChildViewOfType(rootView, id, TextView.class, "addedToppings");
       if (addedToppings == null) {
         break missingId;
       }
 
       id = R.id.arrow;
-      AppCompatImageView arrow = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView arrow =
+          findChildViewOfType(rootView, id, AppCompatImageView.class, "arrow");
       if (arrow == null) {
         break missingId;
       }
 
       id = R.id.child_items;
-      CustomTextView childItems = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView childItems =
+          findChildViewOfType(rootView, id, CustomTextView.class, "childItems");
       if (childItems == null) {
         break missingId;
       }
 
       id = R.id.foodType;
-      ImageView foodType = ViewBindings.findChildViewById(rootView, id);
+      ImageView foodType =
+          findChildViewOfType(rootView, id, ImageView.class, "foodType");
       if (foodType == null) {
         break missingId;
       }
 
       id = R.id.itemDetail;
-      LinearLayout itemDetail = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout itemDetail =
+          findChildViewOfType(rootView, id, LinearLayout.class, "itemDetail");
       if (itemDetail == null) {
         break missingId;
       }
 
       id = R.id.itemNameHolder;
-      RelativeLayout itemNameHolder = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout itemNameHolder =
+          findChildViewOfType(rootView, id, RelativeLayout.class, "itemNameHolder");
       if (itemNameHolder == null) {
         break missingId;
       }
 
       id = R.id.ll_size_crust_container;
-      LinearLayout llSizeCrustContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llSizeCrustContainer =
+          findChildViewOfType(rootView, id, LinearLayout.class, "llSizeCrustContainer");
       if (llSizeCrustContainer == null) {
         break missingId;
       }
 
       id = R.id.name;
-      CustomTextView name = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView name =
+          findChildViewOfType(rootView, id, CustomTextView.class, "name");
       if (name == null) {
         break missingId;
       }
 
-      // The root cast happens after eight lookups. A root that is not a RelativeLayout fails with
-      // ClassCastException only if those eight succeed.
+      // Cannot fail: the root's type was checked before the first lookup.
       RelativeLayout rlRoot = (RelativeLayout) rootView;
 
       // The id priceTxt fills tvItemPrice. The separate priceText field comes from price_text.
       id = R.id.priceTxt;
-      CustomTextView tvItemPrice = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView tvItemPrice =
+          findChildViewOfType(rootView, id, CustomTextView.class, "tvItemPrice");
       if (tvItemPrice == null) {
         break missingId;
       }
 
       // tvQuantity is filled from quantityTxt, while quantityText below uses quantity_text.
       id = R.id.quantityTxt;
-      CustomTextView tvQuantity = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView tvQuantity =
+          findChildViewOfType(rootView, id, CustomTextView.class, "tvQuantity");
       if (tvQuantity == null) {
         break missingId;
       }
 
       id = R.id.replaced_toppings;
-      TextView tvReplacedToppings = ViewBindings.findChildViewById(rootView, id);
+      TextView tvReplacedToppings =
+          findChildViewOfType(rootView, id, TextView.class, "tvReplacedToppings");
       if (tvReplacedToppings == null) {
         break missingId;
       }
@@ -205,19 +227,22 @@
       // tvSizeCrust uses the id size_crust. The sizeCrust field further down uses a different id,
       // sizeCrust.
       id = R.id.size_crust;
-      CustomTextView tvSizeCrust = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView tvSizeCrust =
+          findChildViewOfType(rootView, id, CustomTextView.class, "tvSizeCrust");
       if (tvSizeCrust == null) {
         break missingId;
       }
 
       id = R.id.price_text;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
+      TextView priceText =
+          findChildViewOfType(rootView, id, TextView.class, "priceText");
       if (priceText == null) {
         break missingId;
       }
 
       id = R.id.quantity_text;
-      TextView quantityText = ViewBindings.findChildViewById(rootView, id);
+      TextView quantityText =
+          findChildViewOfType(rootView, id, TextView.class, "quantityText");
       if (quantityText == null) {
         break missingId;
       }
@@ -225,13 +250,15 @@
       // Repeats the replaced_toppings lookup from above. It returns the view already bound, so
       // this check can fail only if that earlier one did.
       id = R.id.replaced_toppings;
-      TextView replacedToppings = ViewBindings.findChildViewById(rootView, id);
+      TextView replacedToppings =
+          findChildViewOfType(rootView, id, TextView.class, "replacedToppings");
       if (replacedToppings == null) {
         break missingId;
       }
 
       id = R.id.sizeCrust;
-      TextView sizeCrust = ViewBindings.findChildViewById(rootView, id);
+      TextView sizeCrust =
+          findChildViewOfType(rootView, id, TextView.class, "sizeCrust");
       if (sizeCrust == null) {
         break missingId;
       }
@@ -246,4 +273,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id for the named field. Returns null if it is absent, so bind
+   * reports the missing id as before. Throws ClassCastException naming the id, the field and both
+   * classes if the view found is not an instance of type.
+   */
+  private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type,
+      String fieldName) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" for field ").concat(fieldName)
+        .concat(" has type ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
